The manager keeps a map of change listeners per experiment key and notifies them on the main thread after a config update. However, nothing lets other code put a listener into that map or take one out, so no feature can react when a value it depends on changes. Let callers start and stop watching a key from any thread. Registering the same listener twice for a key must not produce double callbacks. A listener that has stopped watching on the main thread must not be called afterwards, even if a notification was already queued.

The delivery half of change notification already exists. An update ends in notifyListeners, which copies the key-to-listeners map under its lock, and dispatchChanges then calls onChanged for each listener of each updated key. What is missing is the entry point: the map is private to the manager and nothing in the class ever puts a listener into it. Every dispatch therefore finds no list for any key, and the Javadoc promise that update "notifies every watched key" is empty in practice.

The need is a pair of public methods, one to add a listener for a key and one to remove it. I put them next to the getCustomConfig accessor and call them addChangeListener and removeChangeListener. Both take the lock on the map, because the class already guards it by synchronizing on the map itself and an update may arrive on any thread. Handing out the map, or swapping it for a concurrent one, would either leak the locking rule to callers or leave the lists inside it unprotected, so I stay with the existing lock.

Removal raises a question that the present dispatch does not answer. The snapshot is taken when the update happens, and the comment there says later changes to the map cannot affect the pending dispatch. That is harmless while nobody can remove anything. Once removal exists, a screen could unregister in its teardown and still receive onChanged from a runnable queued a moment earlier, which is exactly the late callback that unregistering is meant to prevent.

Take an update for the key "feed_style" with listeners a and b in the snapshot, and suppose b leaves the map before the runnable runs. The present loop walks the copied list and calls both a and b. With the new check, isRegistered looks in the live map for each listener just before the call, so a is called and b is skipped. If neither is removed, both are called in the same order as in the copied list.

I considered dropping the snapshot and reading the map only when the runnable executes. That would cover removal before the dispatch starts, but not a callback that removes another listener halfway through it, and it would also call listeners added after the update. Keeping the snapshot and checking each entry handles both: newcomers are not called for an older update, and leavers are skipped at any point. The cost is one short lock per listener, which is negligible for lists that are probably tiny.

The guarantee has a limit that I want in the Javadoc. The check and onChanged are not one atomic step, since the callback runs outside the lock. On the main thread that makes no difference, because removal cannot slip in between. A removal from another thread can still overlap a callback that is just starting. Holding the lock during onChanged would close that gap, but it would block registration and updates on other threads behind arbitrary listener code, so I prefer the documented limit.

Two smaller cases need settling. Adding the same listener twice for one key keeps a single entry, so one removal is enough and one update gives one callback; with a plain add, two registrations of a would give two onChanged calls. The same listener under two different keys stays two registrations and is called once per updated key. When the last listener of a key goes, the key goes too, so the map does not collect empty lists. dispatchChanges has to stop being static, since it now needs the instance's map, and the comments on the snapshot and the class header must describe the recheck.

Tests should pin down that an added listener is called once after an update touching its key, that a double registration still gives one call, and that removal before the main looper runs gives none. Another should let one listener remove a later one from inside onChanged and assert that the later one stays silent. Existing callers only use init, initCustom, update and the getters, whose signatures keep their shape.

@@ -4,7 +4,8 @@
  * the data center through AbMockApi.init2 and reports how long that took. update applies an
  * AbConfig's sections in a fixed order (exposure, fetch, local, remote) and then posts change
  * callbacks to the main thread. The key-to-listeners map is guarded by synchronizing on the map
- * itself, and snapshots are taken before dispatch. init must run before isEnabled or
+ * itself, and snapshots are taken before dispatch, which checks each listener again so that one
+ * removed in the meantime is not called. init must run before isEnabled or
  * getDefaultConfig, because both dereference defaultConfig.
  */
 package com.bytedance.ies.abmock;
@@ -139,6 +140,37 @@
 
     public final AbSettings getCustomConfig() {
         return customConfig;
+    }
+
+    /**
+     * Calls the listener on the main thread after each later update that touches the key. Adding
+     * the same listener again for the same key has no effect.
+     */
+    public final void addChangeListener(String key, AbChangeListener listener) {
+        synchronized (listeners) {
+            List<AbChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is no longer called for the key, even if a
+     * dispatch is already queued. A call from another thread may overlap a callback just starting.
+     */
+    public final void removeChangeListener(String key, AbChangeListener listener) {
+        synchronized (listeners) {
+            List<AbChangeListener> registered = listeners.get(key);
+            // A key without listeners is dropped, so it no longer counts as watched.
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
     }
 
     /**
@@ -223,8 +255,8 @@
         if (updateKeys == null || updateKeys.isEmpty()) {
             return;
         }
-        // Each list is copied so that changes to the listener map after this point cannot affect
-        // the pending dispatch, which then runs without the lock.
+        // Each list is copied so that the pending dispatch can iterate without the lock. Listeners
+        // added after this point are not called for this update; removed ones are skipped later.
         final Map<String, List<AbChangeListener>> copyListeners = new HashMap<>();
         synchronized (listeners) {
             for (Map.Entry<String, List<AbChangeListener>> entry : listeners.entrySet()) {
@@ -244,16 +276,25 @@
     }
 
 
-    /**
-     * Keys with no listeners are skipped; an exception thrown by onChanged ends this dispatch and
-     * propagates on the main thread.
-     */
-    private static void dispatchChanges(Set<String> updateKeys, Map<String, List<AbChangeListener>> copyListeners) {
+    private boolean isRegistered(String key, AbChangeListener listener) {
+        synchronized (listeners) {
+            List<AbChangeListener> registered = listeners.get(key);
+            return registered != null && registered.contains(listener);
+        }
+    }
+
+    /**
+     * Keys with no listeners are skipped, and so are listeners removed since the snapshot; an
+     * exception thrown by onChanged ends this dispatch and propagates on the main thread.
+     */
+    private void dispatchChanges(Set<String> updateKeys, Map<String, List<AbChangeListener>> copyListeners) {
         for (String key : updateKeys) {
-            List<AbChangeListener> listeners = copyListeners.get(key);
-            if (listeners != null) {
-                for (AbChangeListener listener : listeners) {
-                    listener.onChanged();
+            List<AbChangeListener> snapshot = copyListeners.get(key);
+            if (snapshot != null) {
+                for (AbChangeListener listener : snapshot) {
+                    if (isRegistered(key, listener)) {
+                        listener.onChanged();
+                    }
                 }
             }
         }
